Sideband events handed to the listener are bare JSON holders. Every consumer has to work out on its own whether an event actually announces an ad (an ad id or a VAST URL may be missing or empty, and parameters may be absent entirely). It must also guard against a missing `cue_time_duration` before treating it as a duration. Unboxing that `Integer` directly fails when the field is left out.

Sideband events should answer these questions themselves: whether they are an ad, their ad parameters if so, whether a VAST URL is present, and the ad duration with a caller-chosen fallback.

Today `SidebandMetadata` holds one public `parameters` field, and `Parameters` holds three public fields filled from JSON: `cue_time_duration` as an `Integer` documented as milliseconds, `ad_id` and `ad_vast_url`. Nothing on either class interprets those values. `OnSidebandMetadataReceiveListner` hands the event over together with an ad HTML page, so the listener gets raw data and an ad page even for events that may carry no ad at all.

That leaves every listener repeating the same checks. It has to test `parameters` for null, test both ad fields for null and for empty strings, and handle a missing duration. The last one is the sharp edge. `cue_time_duration` is a boxed `Integer`, so a listener that writes it into an `int` throws a NullPointerException whenever the sideband event leaves the field out. Nothing in the type or its comment warns about that.

The change belongs on the event types themselves, because interpreting an event is this file's job and the answers depend only on the fields. I considered other routes. A new configuration field for a default ad duration would only be meaningful once an implementation elsewhere reads it, so it would sit unused. A new abstract method on `SessionManager` would break the existing subclass. Behaviour on the data classes breaks nothing. `SessionManagerImpl` and `TritonImpl` compile unchanged, and no caller that reads the public fields today sees any difference.

On `SidebandMetadata` I want two questions answered. `isAd()` is true when parameters exist and name an ad. `adParameters()` returns those parameters wrapped in the annimon `Optional` this file already imports, or empty when the event is not an ad. The `Optional` form lets a listener chain `map` and `ifPresent` without its own null checks, matching how the interface already exposes `Optional<LiveStreamUrl>` and `Optional<SessionManager>`.

On `Parameters` I add three public methods.
- `hasAd()` is true when either `ad_id` or `ad_vast_url` is present.
- `hasVastUrl()` is true when a VAST URL is present, because only then can the ad be requested rather than just identified.
- `cueTimeDurationOr(int fallbackMs)` returns the duration, or the fallback when the value is null or not positive. A zero or negative duration is no usable ad length, so it falls back as well.

"Present" means non-null and non-empty. I use a small private static helper for that rather than `TextUtils`, so the check also works in plain JVM unit tests where Android stubs return defaults.

Some examples. Take an event whose parameters carry `cue_time_duration` 30000, `ad_id` "123" and `ad_vast_url` null.
- Today a listener has to inspect the fields itself.
- After the change, `isAd()` is true, `hasVastUrl()` is false, and `cueTimeDurationOr(15000)` returns 30000.

Take an event whose parameters have `cue_time_duration` null, `ad_id` "" and `ad_vast_url` "https-style VAST URL string".
- Today, unboxing the duration throws.
- After the change, `isAd()` is true because the VAST URL counts, and `cueTimeDurationOr(15000)` returns 15000.

An event with parameters null, or with both ad fields null or empty, gives `isAd()` false and an empty `adParameters()`.

The JSON shape stays exactly as it is. The underscore field names and their types are untouched, and the new members are methods, not fields, so deserialization reads the same keys as before. `isAd()` looks like a bean getter. That could only matter if these objects were serialized back out, and they are read from the sideband stream, so probably nothing writes them. I keep the method names camelCase. The `Parameters` comment speaks only of field names using underscores, so it remains true.

Comments need to keep up with the code:
- The `cue_time_duration` comment now says the value may be missing and points at the fallback method.
- The `SidebandMetadata` comment says that not every event announces an ad.
- The listener interface gains a short comment saying events arrive whether or not they are ads, and that `isAd()` tells them apart.
- The file header gets one sentence for the new capability, since it describes how events reach the listener.

I write the ternary in `adParameters()` with an explicit type witness on `Optional.empty()`, so type inference cannot trip on older language levels.

A test should pin down each of these:
- Null parameters give `isAd()` false and an empty `adParameters()`.
- Empty strings in both ad fields give `isAd()` false.
- Either field alone makes `isAd()` true.
- `hasVastUrl()` follows only `ad_vast_url`.
- `cueTimeDurationOr` returns the stored value when it is positive, and the fallback for null, zero and negative values.
- When an event is an ad, `adParameters()` returns the very same `Parameters` instance.

@@ -4,7 +4,8 @@
  * SessionManager.createSession joins both into a TritonSession, which composeStreamUrl and
  * getSidebandMetadata take. Configuration, the URL parts, the provisioning response and the
  * session are plain public-field holders with no checks. Sideband events reach a listener set on
- * the session manager together with an ad HTML page.
+ * the session manager together with an ad HTML page. Not every event is an ad: an event tells
+ * whether it announces one, and gives its ad duration with a fallback when the event leaves it out.
  */
 package com.calravel.pma.triton;
 
@@ -79,24 +80,70 @@
     }
 
     /**
-     * A sideband event (JSON).
+     * A sideband event (JSON). Not every event announces an ad; {@link #isAd()} tells which do.
      */
     class SidebandMetadata {
         public Parameters parameters;
+
+        /**
+         * Whether this event announces an ad, that is, it has parameters with an ad id or a VAST
+         * URL.
+         */
+        public boolean isAd() {
+            return parameters != null && parameters.hasAd();
+        }
+
+        /**
+         * The parameters of this event when it announces an ad, otherwise empty.
+         */
+        public Optional<Parameters> adParameters() {
+            return isAd() ? Optional.of(parameters) : Optional.<Parameters>empty();
+        }
 
         /**
          * Field names use underscores, unlike the rest of this file.
          */
         public static class Parameters {
             /**
-             * Ad duration in ms.
+             * Ad duration in ms. May be missing from an event; see {@link #cueTimeDurationOr(int)}.
              */
             public Integer cue_time_duration;
             public String ad_id;
             public String ad_vast_url;
+
+            /**
+             * Whether an ad id or a VAST URL is present; empty strings count as absent.
+             */
+            public boolean hasAd() {
+                return isPresent(ad_id) || isPresent(ad_vast_url);
+            }
+
+            /**
+             * Whether a VAST URL is present to request the ad from.
+             */
+            public boolean hasVastUrl() {
+                return isPresent(ad_vast_url);
+            }
+
+            /**
+             * The ad duration in ms, or {@code fallbackMs} when the event carries none or a value
+             * that is not positive.
+             */
+            public int cueTimeDurationOr(int fallbackMs) {
+                return cue_time_duration != null && cue_time_duration > 0
+                        ? cue_time_duration : fallbackMs;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 
+    /**
+     * Receives every sideband event, whether or not it announces an ad; use
+     * {@link SidebandMetadata#isAd()} to tell them apart.
+     */
     interface OnSidebandMetadataReceiveListner {
         void onSidebandMetadataReceive(SidebandMetadata sidebandMetadata, String adHtmlPage);
     }
